Media only exposes separate flags, so code that wants to know which media sources a unit offers has to read each flag and combine them itself. Nothing stops a browsing flag from being set while the support flag of the same source is off, and a caller that reads only the first would offer a source that is not there. Media should be able to say which sources are supported and which can be browsed in the app, leaving out any source whose own support flag is off. Existing accessors, stored values and property names must stay as they are.

Today Media is a flat holder of booleans. Its header says that all of them default to false and are read through get-prefixed accessors, and the setters I touch simply store what they are given. That suits loading a description of a unit, but it leaves the real question to each reader: which sources are there, and which of them can be browsed from the app. FeatureDiscoveryHarman hands a Media out through getMedia, so whoever receives it has to rebuild the answer from single flags.

The awkward part is that two flags can describe the same source. usbSupport says whether the source is supported at all, while usbbrowseSupportOnAPP says whether the app may browse it. setUsbbrowseSupportOnAPP assigns its argument and looks at nothing else, and setIPodBrowseSupprortOnAPP does the same for its field. A Media can therefore claim browsing for a source that it does not support. I do not want the setters to reject or correct that, because the order in which the values arrive is unknown, and the browsing flag may well be set before the support flag.

So the combination belongs on the reading side. I add canBrowseUsbOnApp and canBrowseIPodOnApp, each the conjunction of the support flag and the browsing flag of its source. Each sits beside the setter of the browsing flag it interprets, where the difference between the raw value and the usable answer is easiest to notice. The raw flags stay available for anyone who wants exactly what was stored.

On top of those I add a small nested enum, Source, and two queries, supportedSources and browsableSources. Each returns a set, so a screen can loop over it instead of spelling out one condition per flag. I considered offering only the two boolean methods, but then each caller would still have to assemble its own list and remember which flags exist. A set of plain strings would also work, yet an enum lets the compiler catch a misspelled source, which matters in a class whose accessor names already disagree with its field names.

The flags are not symmetrical, and the queries have to be honest about it. There is a support flag for SD_CARD but no browsing flag, so it can appear only among the supported sources. BT is the reverse: it has btBrowseSupportOnAPP and no support flag, so it can appear only among the browsable ones, and its browsing flag alone decides. Inferring support for BT from its browsing flag would be a claim the data does not make, so I say in the comments that it never appears in the supported set.

iAP1Support needs a decision as well. It is a flag of its own rather than a source in this enum, and I do not let it count as support for IPOD. Only iPodSupprort does that. Whether some unit sets iAP1Support alone and still expects browsing is something that has to be checked against real descriptions. Until then the narrow reading is the safer one, and I write it into the comment on that accessor so that nobody has to infer it from the conditions.

Take a Media with usbbrowseSupportOnAPP true, usbSupport false and everything else false. At present a caller that looks only at the browsing flag sees true and would offer the source. With the new queries, canBrowseUsbOnApp gives false and both sets are empty. Now set usbSupport, sdCardSupport and btBrowseSupportOnAPP to true as well. supportedSources then gives USB and SD_CARD, while browsableSources gives USB and BT. A freshly created Media gives two empty sets, which follows from every flag starting at false.

Names matter more than usual here. The comment on the iAP1Support accessors points out that property names may be taken from accessor names, so a new method starting with get or is could show up as an extra property wherever the object is written out by its accessors. I therefore avoid both prefixes. I also add no instance field, so anything that works from the fields meets the same seven values, and the text form that lists all seven flags by field name needs no adjustment. The nested enum is only a type and holds nothing per object.

Both sets are built with EnumSet on each call. That gives a fixed order, the one in which the sources are declared, and costs next to nothing for four constants. Because the set is fresh every time, a caller may remove entries from it without touching the flags, and a set taken earlier does not follow later setter calls. I mention the first point in the comment, since someone might otherwise expect removing an entry to switch a flag off.

A test should pin down the four combinations of support and browsing for USB and again for IPOD, since only both being true may give a browsable source. It should also check that SD_CARD never becomes browsable, that BT never becomes supported, and that iAP1Support alone leaves both sets empty. One more case should set a browsing flag before its support flag and expect the same answer as the other order, because that is the reason for combining on read rather than in the setters.

@@ -1,8 +1,12 @@
 /*
  * Flags for which media sources and in-app browsing options are supported. All default to false
- * and are read through get-prefixed boolean accessors.
+ * and are read through get-prefixed boolean accessors. The flags can also be read together, as the
+ * set of supported sources and the set of sources that can be browsed in the app.
  */
 package com.calsalor.models.harman.init;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Media {
 
@@ -20,6 +24,16 @@
 
     private boolean btBrowseSupportOnAPP;
 
+    /**
+     * The media sources the flags describe. SD_CARD has no browsing flag and BT has no support flag.
+     */
+    public enum Source {
+        IPOD,
+        USB,
+        SD_CARD,
+        BT
+    }
+
     public boolean getIPodSupprort() {
         return iPodSupprort;
     }
@@ -30,7 +44,8 @@
 
     /**
      * The accessor names spell Supprort while the field is iAP1Support, so property names taken
-     * from these accessors differ from the field name.
+     * from these accessors differ from the field name. This flag does not count as support for
+     * Source.IPOD; only iPodSupprort does.
      */
     public boolean getIAP1Supprort() {
         return iAP1Support;
@@ -49,6 +64,13 @@
     }
 
     /**
+     * True only if usbSupport is set as well; the browsing flag alone is not enough.
+     */
+    public boolean canBrowseUsbOnApp() {
+        return usbSupport && usbbrowseSupportOnAPP;
+    }
+
+    /**
      * The same spelling split applies here: these accessors read and write iPodBrowseSupportOnAPP.
      */
     public boolean getIPodBrowseSupprortOnAPP() {
@@ -57,6 +79,13 @@
 
     public void setIPodBrowseSupprortOnAPP(boolean iPodBrowseSupportOnAPP) {
         this.iPodBrowseSupportOnAPP = iPodBrowseSupportOnAPP;
+    }
+
+    /**
+     * True only if iPodSupprort is set as well; the browsing flag alone is not enough.
+     */
+    public boolean canBrowseIPodOnApp() {
+        return iPodSupprort && iPodBrowseSupportOnAPP;
     }
 
     public boolean getSdCardSupport() {
@@ -87,6 +116,42 @@
     }
 
     /**
+     * The sources whose support flag is set. BT never appears, as it has no support flag.
+     * Each call returns a new set; changing it does not change the flags.
+     */
+    public Set<Source> supportedSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (iPodSupprort) {
+            sources.add(Source.IPOD);
+        }
+        if (usbSupport) {
+            sources.add(Source.USB);
+        }
+        if (sdCardSupport) {
+            sources.add(Source.SD_CARD);
+        }
+        return sources;
+    }
+
+    /**
+     * The sources that can be browsed in the app. For BT the browsing flag alone decides.
+     * Each call returns a new set; changing it does not change the flags.
+     */
+    public Set<Source> browsableSources() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (canBrowseIPodOnApp()) {
+            sources.add(Source.IPOD);
+        }
+        if (canBrowseUsbOnApp()) {
+            sources.add(Source.USB);
+        }
+        if (btBrowseSupportOnAPP) {
+            sources.add(Source.BT);
+        }
+        return sources;
+    }
+
+    /**
      * Lists all seven flags by their field names, e.g. ClassPojo [iPodSupprort = false,
      * iAP1Support = false, ...].
      */
